After a wallet payment authorization call, the caller can get the raw reply text and the values in `WalletPayInfo`, but cannot tell whether those values came from this call. When a reply is empty, breaks off midway or carries no general status, the status of an earlier call can still stand there and pass for the new one. Let callers ask how far the latest reply could be read and whether it brought a general status. A call following a reply that broke off inside a transaction must also report its general status as such. Existing results and exceptions stay.

The object hands back two things after a call. `getPpResponse` returns the raw text, and the parsed general status goes into `mWalletPayInfo` through `setPpStatus`. At the start of `processTransaction`, `mPpResponse` is emptied, but nothing there touches the status held by `mWalletPayInfo`. The raw text is therefore always about the latest call, while the status may date from an earlier one.

That matters because this is a payment authorization. If a screen retries with the same `WalletPayInfo` and the second reply is empty, the status from the first attempt is probably still in place and looks like an answer to the second. A caller can compare `getPpResponse` with an empty string, but that separates only "nothing arrived" from "something arrived". Text that breaks off midway, or that is well formed and has no general `Status`, still looks like an answer.

I want a single question the caller can put to this object, with four answers: no text arrived, text arrived but was not read to its end, it was read to its end without a general status, or it was read to its end and brought one. An enum, `ReplyState`, with the getter `getReplyState` says this better than a pair of booleans, because a caller would have to combine those in the right order. Its constants are `None`, `Incomplete`, `NoStatus` and `Complete`.

The obvious alternative is to clear the status in `WalletPayInfo` when a call starts. I decide against it, since other code may read the old values while a new call is running or after it fails, and blanking them would change what it gets today. Throwing when a reply has no status is worse still, because such a reply currently passes without an exception. A query that callers may ignore leaves both behaviours alone.

Two facts are enough to work out the answer, together with `mPpResponse`. `mReplyParsed` becomes true only on the line after `saxParser.parse(is, this)`, so any exception from the parser leaves it false. `mGeneralStatusReceived` becomes true in the branch where `mTransaction` is null, right after `setPpStatus`. A `Status` that goes to a receipt through `mTransaction.setStatus` does not count, because it says nothing about the request as a whole. Deriving the state in the getter avoids a stored state that has to be moved along at several points.

Take a first reply whose general `Status` is `OK`, then a second call on the same object whose reply is empty. Under the present lines `getPpResponse` gives an empty string and the status in `WalletPayInfo` is still `OK`, unless something else resets it. Under the new lines both of those are the same, and `getReplyState` goes from `Complete` after the first call to `None` after the second. If the second reply is instead `<Response><TimeStamp>1</TimeStamp></Response>`, the status is again the old `OK`, and the new answer is `NoStatus`.

Reusing the object has a second trap. `mTransaction` decides where a `Status` goes, and `processTransaction` does not reset it at the start. Suppose a reply ends at `<Response><Transaction><Status>A`. The parser throws while `mTransaction` still holds a receipt. If the next reply is `<Response><Status>OK</Status></Response>`, the present lines see a non-null `mTransaction` and write `OK` to that abandoned receipt, so the general status is never set. My new flag would then report `NoStatus` for a reply that plainly has one. Setting `mTransaction` to null at the start of each call sends `OK` to `setPpStatus` and makes the answer `Complete`.

There are a few edge cases to settle. Before any call the answer is `None`, since `mPpResponse` starts empty. If the post itself throws, the fields have already been reset, so the answer is `None` again and not the previous call's result. Text made only of white space has a length above zero but cannot be parsed, so it gives `Incomplete`. An empty `Status` element outside a transaction counts as received, because `setPpStatus` is still called for it and the older value is probably replaced.

`Complete` must not be read as approval. It says only that the reply was read to its end and held a general status, and that status may well be a refusal. I put this in the comment on the getter, because the word invites the mistake. The state also makes no claim about receipts: whether the receipt list belongs to the latest reply is a separate question that I leave alone here.

A test should stub the post with fixed texts and check all four answers, including `Incomplete` after catching the parser's exception. It should then reuse one object in sequence: a complete reply followed by an empty one, and a reply cut inside a transaction followed by a good one. That last pair should check both that the general status reaches `WalletPayInfo` and that the state is `Complete`. A reply whose only `Status` sits inside a transaction should give `NoStatus`.

@@ -42,12 +42,62 @@
      */
     private WalletPayPaymentProcessorReceipt mTransaction = null;
 
+    /**
+     * True once the latest reply has been parsed to its end; it stays false when parsing throws.
+     */
+    private boolean mReplyParsed = false;
+
+    /**
+     * True once the latest reply has given a Status outside any Transaction element.
+     */
+    private boolean mGeneralStatusReceived = false;
+
+    /**
+     * How far the reply to the latest processTransaction call could be read.
+     */
+    public enum ReplyState {
+        /**
+         * No reply text has arrived.
+         */
+        None,
+        /**
+         * Reply text arrived, but it has not been parsed to its end.
+         */
+        Incomplete,
+        /**
+         * The reply was parsed to its end and held no general status.
+         */
+        NoStatus,
+        /**
+         * The reply was parsed to its end and held a general status.
+         */
+        Complete
+    }
+
     public PaymentWalletPayProcessTransactionWs(WalletPayInfo walletPayInfo) {
         mWalletPayInfo = walletPayInfo;
     }
 
     public String getPpResponse() {
         return mPpResponse;
+    }
+
+    /**
+     * Tells whether the general status in WalletPayInfo comes from the latest call. In the states
+     * None and NoStatus it may be left over from an earlier call, and in Incomplete it may be
+     * either. Complete does not mean approved; the status itself still has to be checked.
+     */
+    public ReplyState getReplyState() {
+        if (mPpResponse.length() == 0) {
+            return ReplyState.None;
+        }
+        if (!mReplyParsed) {
+            return ReplyState.Incomplete;
+        }
+        if (!mGeneralStatusReceived) {
+            return ReplyState.NoStatus;
+        }
+        return ReplyState.Complete;
     }
 
     @Override
@@ -74,6 +124,7 @@
             if (mTransaction == null) {
                 // General status
                 mWalletPayInfo.setPpStatus(mCurrentValue);
+                mGeneralStatusReceived = true;
             } else {
                 // Status of the current transaction
                 mTransaction.setStatus(mCurrentValue);
@@ -104,6 +155,11 @@
         String walletPayType = "";
 
         mPpResponse = "";
+        mReplyParsed = false;
+        mGeneralStatusReceived = false;
+        // An earlier reply may have broken off inside a Transaction; its receipt must not take the
+        // general status of this one.
+        mTransaction = null;
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -165,6 +221,7 @@
             SAXParser saxParser = spf.newSAXParser();
             InputSource is = new InputSource(new StringReader(postResult));
             saxParser.parse(is, this);
+            mReplyParsed = true;
         }
     }
 }
